Searches made before signing in are lost to the user at sign-in. They sit in a separate signed-out list that the signed-in user never sees, and that list turns up again once the user signs out. Someone who searches first and signs in later should find those searches in their own recent searches, ahead of the older ones, without duplicates and within the usual limit of ten. The signed-out list should then be empty. Switching directly between users must not mix their lists, and unreadable stored searches must never stop a sign-in.

Recent searches are stored per user, under a key built from PREF_RECENT_SEARCHES_USER_X and the active user id. getActiveUser falls back to 0 when no id is stored, so with nobody signed in the list simply goes to pref_recent_searches_0. That makes the signed-out state behave like one more user. It is neat for storage, but it is the wrong model for a person who opens the app, searches a little and then signs in.

At sign-in, setActiveUser writes the new id and the user's JSON and does nothing about searches. From then on getRecentSearches reads the key of the new id, so whatever was searched a minute earlier disappears from view. It is not deleted either: it stays under id 0 and comes back as soon as the user signs out, possibly long after it means anything to anybody.

Take a concrete case, newest first. The signed-out list holds A and B, and user 42 has B and C from an earlier session. Under the present lines, signing in as 42 gives B, C from getRecentSearches, and A is only reachable by signing out again. With the new lines the result is A, B, C under pref_recent_searches_42, and pref_recent_searches_0 no longer exists.

The place to act is setActiveUser, because that is where the active id changes. Merging lazily inside getRecentSearches is the tempting alternative, since that method already parses the list, but it would make a read rewrite preferences. It would also no longer know whether the user has just come from the signed-out state or switched from somebody else. At the moment of signing in, that is still known.

The condition has two halves. The stored id must still be 0, which getActiveUser reports correctly there because the editor's pending values are not readable before they are written. The incoming user's id must also differ from 0, since otherwise source and target would be the same key and the removal that follows would wipe the list. Setting the same user again, or switching from 42 to 43 directly, fails the first half and leaves every list alone.

Order matters, because the lists carry no timestamps that I can rely on and position is all there is. A user's own list grows only while that user is active, and the signed-out list is emptied each time somebody signs in with searches waiting in it. So the signed-out entries are normally newer than anything the user has, and putting them first reproduces the order in which the searches happened. The exception is a list left under id 0 before this behaviour exists; it may be older than the user's, and that happens once per device at most.

Duplicates follow the rule addRecentSearch already uses, which is SavedSearch equality. In the merge I keep the signed-out copy and skip the equal entry from the user's list, so the more recent position wins, just as it does when a search is repeated. In the example B therefore appears once, in second place, and C follows it.

The cap needs the same care. Eight signed-out searches and five different ones from the user make thirteen, and MAX_RECENT_SEARCHES is 10, so the three oldest of the user's entries must go. At present the trimming loop lives inside addRecentSearch. Copying it would leave two places that have to agree on the limit, so I move it next to the write, in putRecentSearches, which both paths use. The comment on the constant has to name the new place.

Reading needs a similar split. The parsing in getRecentSearches is tied to the active user through recentSearchesKey(context), while the merge has to read two lists by explicit id. I let the key helper take a user id and put the parsing into loadRecentSearches. getRecentSearches keeps its signature, its newestFirst reversal and its empty list for a missing key or a JSON null, so SearchActivity, which asks for the newest first, continues to work unchanged.

All the preference changes go through the editor that setActiveUser has already opened. The id, the JSON copy, the merged list and the removal of the signed-out key therefore land together in one synchronous write. If the move had its own editor, the process could die between the two writes, leaving either a signed-in user without the searches or a list already moved to a user who is not signed in. Passing the editor in costs one parameter and avoids that.

One new risk comes with this: sign-in now parses stored JSON. Gson throws a JsonParseException on text it cannot map, and until now that could only hurt code that works with recent searches. Failing to sign in over a damaged search history would be a bad trade, so the move catches that exception, logs it through Debug.v and returns before touching the editor. Both stored lists then stay as they are and the sign-in goes through. I catch it only there; getRecentSearches and addRecentSearch still let it surface as they do today.

There is a sharing aspect worth stating plainly. On a device used by several people, searches made while signed out go to whoever signs in next, even if somebody else typed them. I accept that, because the signed-out list has no owner and the next person to sign in is the likeliest one. It is also less surprising than the present situation, where the same entries are shown to everybody who is signed out, indefinitely.

I limit the move to searches. Other values keyed by the active id exist, for example the expanded-start flag that WidgetStartFragment stores under its own format, but those are switches about what has been seen rather than content the user made, and each would need its own merge rule. The key format itself does not change either, so lists already stored on devices are read exactly as before.

Tests should pin the A, B, C example with its exact order and the absence of the signed-out list after a later sign-out. Further cases are the cap with eight and five entries, a direct switch from 42 to 43 that leaves both lists untouched, and a sign-in with no signed-out searches that keeps the user's list as it was. The last one stores broken text under pref_recent_searches_0 and checks that getActiveUser returns the new id afterwards. setActiveUser is package-visible, so such a test has to live in the same package.

@@ -3,6 +3,7 @@
  * purchase standing from the content provider. The active user id feeds most members: recent
  * searches and the upgrade pop-up timestamp are stored under keys formatted with that id, so
  * switching users switches their data, and with nobody signed in id 0 is used as an ordinary key.
+ * Signing in from the signed-out state moves the searches kept under id 0 to the user's own list.
  * getUpgradeStatus makes two passes, one over owned orders and one over all receipts, then picks a
  * single status by priority, and isPaidUser reads that result. A custom quiz is inserted through
  * the provider and then given a category derived from its row id in a second write.
@@ -21,6 +22,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualadex.android.model.App;
 import com.qualadex.android.model.PurchaseOrderAsset;
@@ -52,13 +54,18 @@
      */
     static final String PREF_ACTIVE_USER = "pref_active_user";
     /**
-     * Formatted with the active user id; for example, user 42 gives pref_recent_searches_42, so
-     * each user on the device keeps a separate list.
+     * The active user id while nobody is signed in.
+     */
+    private static final int SIGNED_OUT_USER_ID = 0;
+    /**
+     * Formatted with a user id; for example, user 42 gives pref_recent_searches_42, so each user
+     * on the device keeps a separate list. The list of SIGNED_OUT_USER_ID is only a waiting place:
+     * the next user to sign in takes it over.
      */
     private static final String PREF_RECENT_SEARCHES_USER_X = "pref_recent_searches_%1$d";
     private static final String PREF_VIEWED_UPGRADE_SCREEN_POPUP_USER_X = "pref_viewed_upgrade_screen_popup_%1$d";
     /**
-     * Cap enforced by addRecentSearch, which drops entries from the oldest end.
+     * Cap enforced by putRecentSearches, which drops entries from the oldest end.
      */
     private static final int MAX_RECENT_SEARCHES = 10;
     /**
@@ -134,12 +141,13 @@
     public static int getActiveUser(@NonNull Context context) {
         // The default 0 doubles as the signed-out value, and the per-user preference keys then use
         // it as an ordinary id.
-        return prefs(context).getInt(PREF_ACTIVE_USER_ID, 0);
+        return prefs(context).getInt(PREF_ACTIVE_USER_ID, SIGNED_OUT_USER_ID);
     }
 
     /**
      * Makes a user the active one (null signs the active user out); the user's JSON is kept with
-     * the id.
+     * the id. A user who signs in while nobody is signed in also takes over the recent searches
+     * made until then; switching directly from one user to another moves nothing.
      */
     static void setActiveUser(@NonNull Context context, @Nullable UserAsset userAsset) {
         Debug.v("userId: %d", userAsset == null ? 0 : userAsset.getId());
@@ -153,6 +161,11 @@
             // it is written together with the id so the two stay consistent.
             editor.putInt(PREF_ACTIVE_USER_ID, userAsset.getId())
                     .putString(PREF_ACTIVE_USER, AssetFactory.createJsonFromAsset(userAsset));
+            // The editor's values are not readable yet, so getActiveUser still gives the previous
+            // user here.
+            if (getActiveUser(context) == SIGNED_OUT_USER_ID && userAsset.getId() != SIGNED_OUT_USER_ID) {
+                moveSignedOutSearches(context, editor, userAsset.getId());
+            }
         }
         // commit writes to disk before returning, unlike the apply calls elsewhere in this class,
         // so a sign-in or sign-out is persisted by the time the caller continues.
@@ -359,13 +372,7 @@
      */
     @NonNull
     public static ArrayList<SavedSearch> getRecentSearches(@NonNull Context context, boolean newestFirst) {
-        String json = prefs(context).getString(recentSearchesKey(context), null);
-        ArrayList<SavedSearch> savedSearches = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<SavedSearch>>() {}.getType());
-        // Covers both a missing key and JSON that Gson parses to null.
-        if (savedSearches == null) {
-            savedSearches = new ArrayList<>();
-        }
+        ArrayList<SavedSearch> savedSearches = loadRecentSearches(context, getActiveUser(context));
         if (!newestFirst) {
             // Reverses only the freshly parsed copy; the stored value is unchanged.
             Collections.reverse(savedSearches);
@@ -377,29 +384,80 @@
      * Puts a search first, dropping an equal earlier one; only the last ten are kept.
      */
     public static void addRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
-        ArrayList<SavedSearch> savedSearches = getRecentSearches(context, true);
+        int userId = getActiveUser(context);
+        ArrayList<SavedSearch> savedSearches = loadRecentSearches(context, userId);
         // SavedSearch equality decides what counts as a duplicate, and only the first equal entry
         // is removed.
         savedSearches.remove(savedSearch);
         savedSearches.add(0, savedSearch);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putRecentSearches(editor, userId, savedSearches);
+        // apply writes to disk in the background, but the new value can be read back from these
+        // preferences at once.
+        editor.apply();
+    }
+
+    public static void clearRecentSearches(@NonNull Context context) {
+        // Removes only the active user's list.
+        prefs(context).edit().remove(recentSearchesKey(getActiveUser(context))).apply();
+    }
+
+    /**
+     * Puts the searches made while nobody was signed in before the user's own ones and empties the
+     * signed-out list. Only fills the editor, so the move is written together with the sign-in.
+     */
+    private static void moveSignedOutSearches(@NonNull Context context, @NonNull SharedPreferences.Editor editor, int userId) {
+        ArrayList<SavedSearch> savedSearches;
+        ArrayList<SavedSearch> userSearches;
+        try {
+            savedSearches = loadRecentSearches(context, SIGNED_OUT_USER_ID);
+            userSearches = loadRecentSearches(context, userId);
+        } catch (JsonParseException e) {
+            // A damaged list must not stop the sign-in; both lists stay as they are.
+            Debug.v("signed-out searches not moved: %s", e.getMessage());
+            return;
+        }
+        if (savedSearches.isEmpty()) {
+            return;
+        }
+        // The signed-out searches are the newer ones, so they stay in front and win over an equal
+        // search of the user. Example: A, B signed out and B, C of the user give A, B, C.
+        for (SavedSearch userSearch : userSearches) {
+            if (!savedSearches.contains(userSearch)) {
+                savedSearches.add(userSearch);
+            }
+        }
+        putRecentSearches(editor, userId, savedSearches);
+        editor.remove(recentSearchesKey(SIGNED_OUT_USER_ID));
+    }
+
+    /**
+     * @return The stored searches of a user, newest first; empty when there are none.
+     */
+    @NonNull
+    private static ArrayList<SavedSearch> loadRecentSearches(@NonNull Context context, int userId) {
+        String json = prefs(context).getString(recentSearchesKey(userId), null);
+        ArrayList<SavedSearch> savedSearches = json == null ? null
+                : new Gson().fromJson(json, new TypeToken<ArrayList<SavedSearch>>() {}.getType());
+        // Covers both a missing key and JSON that Gson parses to null.
+        return savedSearches != null ? savedSearches : new ArrayList<>();
+    }
+
+    /**
+     * Cuts the list (newest first) to the cap and puts it into the editor; the caller writes it.
+     */
+    private static void putRecentSearches(@NonNull SharedPreferences.Editor editor, int userId, @NonNull ArrayList<SavedSearch> savedSearches) {
         // Example: ten stored plus one new makes eleven, so the oldest entry at the end is
         // dropped.
         while (savedSearches.size() > MAX_RECENT_SEARCHES) {
             savedSearches.remove(savedSearches.size() - 1);
         }
-        // apply writes to disk in the background, but the new value can be read back from these
-        // preferences at once.
-        prefs(context).edit().putString(recentSearchesKey(context), new Gson().toJson(savedSearches)).apply();
-    }
-
-    public static void clearRecentSearches(@NonNull Context context) {
-        // Removes only the active user's list.
-        prefs(context).edit().remove(recentSearchesKey(context)).apply();
-    }
-
-    @NonNull
-    private static String recentSearchesKey(@NonNull Context context) {
-        return String.format(Locale.US, PREF_RECENT_SEARCHES_USER_X, getActiveUser(context));
+        editor.putString(recentSearchesKey(userId), new Gson().toJson(savedSearches));
+    }
+
+    @NonNull
+    private static String recentSearchesKey(int userId) {
+        return String.format(Locale.US, PREF_RECENT_SEARCHES_USER_X, userId);
     }
 
     // *********************************************************************************************
